When the broker binding dies, this connection rebinds until the manager's bind count reaches five, then gives up. That five is hard-coded in the rebind check, so a host cannot choose a different policy. It cannot give a flaky broker more chances, and it cannot stop after the first failure. Tests also cannot exercise the give-up path without cycling through five dead bindings. I want the rebind limit to be chosen when the connection is created. Today's behaviour must stay the default, so existing construction is unchanged. Nonsensical limits should be rejected up front.

Today, onBindingDied runs under the manager's monitor. It first calls unbindInternal to clear the connection fields and release the dead binding. It then compares DekuLifecycleManager.getBindAttempts(manager) against the literal 5. If the count is below that, it calls bindService and returns. Otherwise it writes the "Bind attempts exceeded, not rebinding." warning and logs the onBindingDiedBindAttemptsExceeded entry. The header comment describes this as rebinding "up to a fixed limit". The 5 appears only in that comparison and in the comment above it, which explains that the count already includes the first bind.

The need comes from that literal. How many times a dead broker binding is worth retrying is a policy decision, and it sits buried in a callback. A host that knows its broker restarts often cannot raise it. A host that would rather fail fast cannot lower it. A test that wants to reach the give-up branch has to kill the binding four times first. The class already receives its collaborator through the constructor, and the manager builds it with new BrokerServiceConnection(this). The constructor is the natural place to take the limit too.

I will give the class a DEFAULT_MAX_BIND_ATTEMPTS constant of 5 and a final maxBindAttempts field. The existing one-argument constructor will delegate to a new two-argument one with the default. That keeps the manager's construction compiling and keeps its behaviour exactly as it is. The two-argument constructor stores the manager with Objects.requireNonNull as before, and stores the limit. The rebind check then compares the manager's count against maxBindAttempts instead of the literal.

The code suggests another place for the limit: a setting on the manager, read through another static accessor like getBindAttempts. I prefer keeping it here. The only code that decides whether to rebind lives in this class, and the limit governs nothing else. Putting it on the manager would spread one policy across two classes and add another accessor. I also prefer a final field to a setter. A setter could be called while a callback is running, and then the limit would depend on timing. A final field set at construction is safely visible to whichever thread delivers the binding callbacks.

The limit counts total binds, not rebinds, because that is what the comparison already measures. The comment states that bind() increments bindAttempts before binding, so the first bind from onActivityResumed counts as 1. A limit below 1 therefore makes no sense: the first bind has already happened before any dead binding can arrive. The new constructor rejects such values with an IllegalArgumentException that names the rejected value. A limit of exactly 1 is meaningful and means "never rebind". The first death finds a count of 1, and 1 < 1 is false, so it goes straight to the exceeded branch. The default path can never throw, because 5 passes the check.

With the defaults, nothing changes. Say the binding dies when the count is 5. The present lines evaluate 5 < 5 as false, warn and log the exceeded entry. The new lines evaluate 5 < maxBindAttempts with maxBindAttempts equal to 5, which is the same false and leads to the same warning and entry. When the count is 3, both versions see 3 < 5 and call bindService. So the one-argument constructor keeps the existing sequence: four rebinds, five binds in all, and the fifth death is left unbound.

With a chosen limit of 2, the first death sees a count of 1. Since 1 < 2 it rebinds, and per the comment bind() raises the count to 2. The second death sees 2 < 2 as false and gives up. Under the present lines the second death would have rebound, because 2 < 5. A limit smaller than the count already reached simply means no further rebind, which is the desired reading. The warning text and the logged entry name and message stay word for word. Only the number they depend on becomes configurable.

A few other places need touching, all for the same purpose. The header comment's "fixed limit" becomes false, so it will say the limit defaults to five and can be chosen at construction. The inline comment in onBindingDied currently speaks of four dead bindings and a count of 5. It will describe the rule in terms of maxBindAttempts and keep the worked numbers for the default. I will also add a small package-private getMaxBindAttempts accessor at the end of the class, so the manager or a test can read the effective policy without reaching into the field. onNullBinding deliberately never rebinds, and onServiceDisconnected only clears fields. Neither is touched, because neither consults the limit.

Tests should pin down four things. The one-argument constructor yields getMaxBindAttempts() of 5. The two-argument constructor rejects 0 and a negative value, and accepts 1. A null manager still fails with a NullPointerException through either constructor. The behavioural checks probably need a manager whose bind count can be controlled. With a limit of 1, onBindingDied at count 1 must not call bindService and must log onBindingDiedBindAttemptsExceeded. With a limit of 3, a death at count 2 must rebind and a death at count 3 must not.

The manager still constructs the connection with the single argument. Whether any host will eventually want to pass a limit through the manager is a separate decision. This change only makes that possible without altering what happens today.

@@ -4,7 +4,8 @@
  * touch several fields lock on the manager, which is the same monitor its synchronized methods
  * use. On connect it stores the broker and asks it for a service controller, passing the manager's
  * ControllerCallback so that the controller arrives there later. A binding that dies is unbound
- * and then rebound, up to a fixed limit.
+ * and then rebound, up to a limit on total binds that defaults to five and can be chosen when the
+ * connection is created.
  */
 package com.google.android.play.deku;
 
@@ -18,10 +19,29 @@
 
 final class BrokerServiceConnection implements ServiceConnection {
 
+  /** Number of binds allowed in all, counting the first bind, when no limit is given. */
+  static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+
   final DekuLifecycleManager manager;
 
+  /**
+   * Upper bound on bind attempts, counting the first bind made from onActivityResumed. A dead
+   * binding is rebound only while the manager's bind count is below this value.
+   */
+  final int maxBindAttempts;
+
   BrokerServiceConnection(DekuLifecycleManager manager) {
+    this(manager, DEFAULT_MAX_BIND_ATTEMPTS);
+  }
+
+  BrokerServiceConnection(DekuLifecycleManager manager, int maxBindAttempts) {
     this.manager = Objects.requireNonNull(manager);
+    // The first bind has already been counted before any binding can die, so a limit below 1
+    // could never be honoured. A limit of 1 means a dead binding is never rebound.
+    if (maxBindAttempts < 1) {
+      throw new IllegalArgumentException("maxBindAttempts must be at least 1: " + maxBindAttempts);
+    }
+    this.maxBindAttempts = maxBindAttempts;
   }
 
   @Override
@@ -32,9 +52,10 @@
         // rebind below starts from the unbound state.
         DekuLifecycleManager.unbindInternal(manager);
         // bind() increments bindAttempts before it binds, so the first bind from onActivityResumed
-        // already counts as 1. After four dead bindings the count reaches 5 and no further rebind
-        // happens, which allows five binds in all.
-        if (DekuLifecycleManager.getBindAttempts(manager) < 5) {
+        // already counts as 1. A dead binding is rebound only while the count is below
+        // maxBindAttempts, which allows maxBindAttempts binds in all. With the default of 5, four
+        // dead bindings are rebound, the count reaches 5 and no further rebind happens.
+        if (DekuLifecycleManager.getBindAttempts(manager) < maxBindAttempts) {
           DekuLifecycleManager.bindService(manager);
           return;
         }
@@ -91,4 +112,9 @@
     // Only the connection fields are cleared here. The binding itself is kept.
     DekuLifecycleManager.handleDisconnect(manager);
   }
+
+  /** Returns the total number of binds, including the first, that this connection allows. */
+  int getMaxBindAttempts() {
+    return maxBindAttempts;
+  }
 }
